Uploading an MRCU copy always writes the demux parameters and all four MDR sets, even when only one MDR needs its settings back. A copy that lacks a unit is only found out while the transfer is being queued, without saying which unit is missing.

Let callers choose which units the next upload writes, rejecting empty or unknown choices, and see which units hold data. Without a choice everything is written as today. The choice applies to one started upload and carries over to the copy from getCurrentData. Refuse an upload lacking data for a wanted unit, naming it. Downloads stay whole-device.

The upload branch of load has a single behaviour. It wraps the configuration of unit 1 in a fresh MrcuMuxDemuxParams and queues it, then runs localAddr from 2 to 5 and queues each field map. Nothing in that branch asks what the caller wants, so restoring the settings of one MDR means rewriting the demux and the three other MDRs as well. That takes longer than needed, and it overwrites settings on units nobody meant to touch.

The same branch has a second weakness that matters more once units are handled individually. It assumes every unit has a field map. The comment in getCurrentData says a missing unit map arrives as null, so with unit 1 absent the getConfiguration call fails with a bare NullPointerException. The Javadoc of load says failures there show an error dialog, and a dialog fed by that exception probably tells the user nothing useful.

With a later unit absent it is worse. Take a copy that holds units 1, 2, 3 and 5. The present lines queue the demux, then units 2 and 3, and then call createFieldMapUpload with null for unit 4. What happens next depends on the chain, and I would have to check it there. Either it fails on the spot with an unclear error, or the null travels into a step that fails after earlier units are already written.

So I want a selection of unit IDs on the copy, consulted by the upload, and a check that runs before anything is queued. The selection lives in unitsToUpload, where null means all units. Null is the natural default because callers build MrcuCopy both with a descriptor and worker and with no arguments, and neither form should have to learn about the new choice. Both keep getting a full upload.

I considered adding a parameter to load instead. But load is a protected override with a fixed boolean signature, and the request to load probably comes through the parent class, so an extra argument would have to be threaded through code shared with other devices. State on the copy, set just before the upload, stays within this class.

That state brings a risk: a forgotten selection would silently narrow a later upload. I therefore make it last for one started upload. The field goes back to null just before load.execute, not after it, because the worker runs in the background and a listener reacting to the end of the transfer could already set the next selection. Clearing afterwards could wipe that new choice. If the upload is refused, the code never reaches the reset, so the caller can fill the gap and try again with the same selection.

The setter validates at once. An empty collection is refused with an IllegalArgumentException, since an upload that writes nothing is almost certainly a mistake and null already stands for everything. An ID below 1 or above 5, or a null element, is refused too. The new set is built completely before it is assigned, so a bad ID leaves the previous selection alone. Whether a unit has data is deliberately not checked here, because the copy may still be filled between choosing and uploading.

Callers that offer the choice need to know what can be chosen, so getUploadableUnits returns the IDs whose field map is present, and an empty set when there is no copyData at all. The refusal uses the same answer: it takes the wanted units, removes the uploadable ones and complains about what remains. What a caller is told and what the upload accepts cannot drift apart that way.

For the copy with units 1, 2, 3 and 5 and no selection, the new lines queue nothing and throw an UploadException reading "No copy data for MDR 3 (unit 4), no upload!". If the same copy is given the selection of unit 3 alone, unit 4 is not wanted, the check passes, and only the field map of unit 3 is queued. Under the present lines there is no way to express that second request.

For a complete copy with no selection, getUnitsToUpload yields 1 to 5 in ascending order, and the loop queues the wrapped demux first and then units 2, 3, 4 and 5. That is the sequence the present code produces. A selection handed over as 5, 1 also goes out as 1, 5, because the set is sorted; callers do not get to reorder the transfer. I keep the fresh MrcuMuxDemuxParams for unit 1 exactly as it is, since I have no reason to change what is sent.

Once unit IDs are something callers pass in, the layout deserves one definition. Today the numbers 1, 2 and 5 are spelled out in the upload loop, in the closing step and in getCurrentData, and the closing step also carries four separately named lists for the chain's MDR indexes 0 to 3. I introduce constants for the demux unit and for the first and last MDR unit, and gather the downloaded data in a loop that subtracts the first MDR ID from the unit ID. Unit 2 still gets index 0 and unit 5 still gets index 3, read in the same order.

I leave the download whole-device. The chain offers createMdrMotorParamsDownloads without a unit argument, so a narrower read has nothing to call. A partial result would also raise the question of what becomes of the units that were not read, which is a different feature. A download therefore ignores the selection and does not consume it, so a caller may choose units, refresh the copy from a device and then upload just those units.

getCurrentData builds a second MrcuCopy on the same descriptor and worker. If that copy started out with the default, uploading from it would write every unit although the source had been narrowed, which errs on the harmful side. I hand the selection over. Both objects can hold the same set because it is never changed after being stored, and getUnitsToUpload gives out a new set each time. Each copy then drops its own reference when its own upload starts.

A test should pin down that a full copy without a selection queues the demux and units 2 to 5 in order, that selecting unit 3 queues only that unit, and that the following upload is full again. It should also cover the refusal: the message names every missing wanted unit, no upload is queued, and the selection survives. For the setter, the values 0, 6, null inside the collection and the empty collection belong in the test, along with the previous selection staying intact. Finally, a download should still fill units 1 to 5 while a selection is set.

@@ -5,7 +5,8 @@
  * download, that step files the chain's parameters into copyData through addLoadedDataToUnits and
  * extractCopyData. copyData is built lazily from devDesc by createCopyData and is emptied or
  * dropped by the other housekeeping methods. getCurrentData and cloneRawMrcuCopyData build or fill
- * a second copy that uses the same unit layout.
+ * a second copy that uses the same unit layout. An upload writes all five units unless
+ * setUnitsToUpload has narrowed it to some of them; a download always reads the whole device.
  */
 package tsx.utility;
 
@@ -17,10 +18,13 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 import javax.swing.JOptionPane;
@@ -36,6 +40,19 @@
  * @see DaisyCopy
  */
 public class MrcuCopy extends DaisyCopy {
+	
+	/** Unit ID of the demux parameters. */
+	public static final int UNIT_DEMUX = 1;
+	/** Unit ID of the first MDR motor parameter set, which has MDR index 0 on the chain. */
+	public static final int UNIT_MDR_FIRST = 2;
+	/** Unit ID of the last MDR motor parameter set. */
+	public static final int UNIT_MDR_LAST = 5;
+	
+	/**
+	 * Units the next upload writes, or null for all of them. A set stored here is never modified
+	 * afterwards, so two copies may share it.
+	 */
+	private SortedSet<Integer> unitsToUpload;
 	
 	/** Creates a new instance of MrcuCopy */
 	public MrcuCopy() {
@@ -60,6 +77,49 @@
 		}
 	}
         
+	/**
+	 * Selects the units the next upload writes, by unit ID; null selects all of them. The
+	 * selection lasts until an upload is started with it. Downloads ignore it.
+	 * @throws IllegalArgumentException if unitIDs is empty or holds an ID the MRCU does not have
+	 */
+	public void setUnitsToUpload(Collection<Integer> unitIDs) {
+		if(unitIDs == null) {
+			unitsToUpload = null;
+			return;
+		}
+		if(unitIDs.isEmpty())
+			throw new IllegalArgumentException("No MRCU unit selected for upload!");
+		SortedSet<Integer> selection = new TreeSet<Integer>();
+		for(Integer unitID : unitIDs) {
+			if(unitID == null || unitID < UNIT_DEMUX || unitID > UNIT_MDR_LAST)
+				throw new IllegalArgumentException("MRCU has no unit " + unitID + "!");
+			selection.add(unitID);
+		}
+		unitsToUpload = selection;
+	}
+	
+	/** Returns the IDs of the units the next upload writes, as a new set in upload order. */
+	public SortedSet<Integer> getUnitsToUpload() {
+		if(unitsToUpload != null)
+			return new TreeSet<Integer>(unitsToUpload);
+		SortedSet<Integer> all = new TreeSet<Integer>();
+		for(int unitID = UNIT_DEMUX; unitID <= UNIT_MDR_LAST; unitID++)
+			all.add(unitID);
+		return all;
+	}
+	
+	/** Returns the IDs of the units that hold a field map and can therefore be uploaded. */
+	public SortedSet<Integer> getUploadableUnits() {
+		SortedSet<Integer> filled = new TreeSet<Integer>();
+		if(copyData == null)
+			return filled;
+		for(int unitID = UNIT_DEMUX; unitID <= UNIT_MDR_LAST; unitID++) {
+			if(copyData.getDaisyFieldMapOfUnit(unitID) != null)
+				filled.add(unitID);
+		}
+		return filled;
+	}
+	
         private PropertyChangeListener spcLoadListener = new PropertyChangeListener() {
 		public void propertyChange(PropertyChangeEvent evt) {
 			if("state".equalsIgnoreCase(evt.getPropertyName())) {
@@ -72,6 +132,9 @@
 	};
 	/**
 	 * down selects a download (device into copyData) or an upload (copyData to the device).
+	 * An upload writes the units given by getUnitsToUpload and is refused with an
+	 * UploadException when one of them has no data. Once it is started, the selection falls back
+	 * to all units.
 	 * Failures raised here, including the checks below, show an error dialog, log to the tsx
 	 * logger when one exists, fire "loadingdone" and are rethrown, so listeners waiting for that
 	 * event also hear of a failed start.
@@ -103,16 +166,7 @@
                         tsxInfo.getSpc7kChain().createDemuxParamsDownload(load);
                         tsxInfo.getSpc7kChain().createMdrMotorParamsDownloads(load);
                     } else { // down = false = upload
-                        // Unit 1's configuration bytes are wrapped in a fresh MrcuMuxDemuxParams
-                        // for the upload, instead of passing the stored map itself.
-                        MrcuMuxDemuxParams md = new MrcuMuxDemuxParams();
-                        md.setConfiguration(copyData.getDaisyFieldMapOfUnit(1).getConfiguration());
-                        tsxInfo.getSpc7kChain().createFieldMapUpload(load, md, true);
-                        
-                        // Local addresses 2 to 5 are the four MDR units, uploaded in ascending
-                        // order after the demux unit.
-                        for(int localAddr = 2; localAddr <= 5; localAddr++)
-                            tsxInfo.getSpc7kChain().createFieldMapUpload(load, copyData.getDaisyFieldMapOfUnit(localAddr), true);
+                        queueUpload(load, getUnitsToUpload());
                     }
                     
                     // The closing step is added after all transfer steps. For an upload it only
@@ -122,28 +176,7 @@
                         @Override
                         public void perform() throws Exception {
                             if(down) {
-                                // Unit IDs map to chain data as follows: 1 gets the demux params,
-                                // and 2..5 get MDR indexes 0..3, i.e. unit ID minus 2. This
-                                // matches the local addresses used by the upload loop.
-                                List<Object> demuxData = new LinkedList();
-                                demuxData.add(tsxInfo.getSpc7kChain().getDemuxParams());
-                                List<Object> mdr1Data = new LinkedList();
-                                mdr1Data.add(tsxInfo.getSpc7kChain().getMdrMotorParams(0));
-                                List<Object> mdr2Data = new LinkedList();
-                                mdr2Data.add(tsxInfo.getSpc7kChain().getMdrMotorParams(1));
-                                List<Object> mdr3Data = new LinkedList();
-                                mdr3Data.add(tsxInfo.getSpc7kChain().getMdrMotorParams(2));
-                                List<Object> mdr4Data = new LinkedList();
-                                mdr4Data.add(tsxInfo.getSpc7kChain().getMdrMotorParams(3));
-
-                                Map<Integer, List<Object>> dataMap = new HashMap();
-                                dataMap.put(1, demuxData);
-                                dataMap.put(2, mdr1Data);
-                                dataMap.put(3, mdr2Data);
-                                dataMap.put(4, mdr3Data);
-                                dataMap.put(5, mdr4Data);
-
-                                addLoadedDataToUnits(dataMap);
+                                addLoadedDataToUnits(collectDownloadedData());
                                 // Passing 1 takes the default branch in the unit classes, which
                                 // keeps the field maps just set; only 0 rebuilds them from raw
                                 // bytes.
@@ -153,6 +186,10 @@
                             firePropertyChange("loadingdone", null, null);
                         }
                     });
+                    // The selection is used up here, before the worker runs, so that a listener
+                    // may already choose the units of the following upload.
+                    if(!down)
+                        unitsToUpload = null;
                     // execute starts the worker in the background, so load returns before any
                     // queued step has run.
                     load.execute();
@@ -231,17 +268,19 @@
 	public DaisyCopy getCurrentData() {
             // Builds a fresh MrcuCopy whose data gets new unit objects, unit 1 as demux and units
             // 2 to 5 as MDR. Each unit is handed the same field map object this copy holds. A
-            // missing unit map arrives as null and leaves that new unit empty.
+            // missing unit map arrives as null and leaves that new unit empty. The units selected
+            // for the next upload are taken over as well.
             MrcuCopy tmp = new MrcuCopy(devDesc, worker);
+            tmp.unitsToUpload = unitsToUpload;
             MrcuCopyData mrcuData = (MrcuCopyData)tmp.getDaisyDeviceData();
             mrcuData.setGlobalAddress(devDesc.globalAddress);
             mrcuData.setDeviceType(devDesc.devKind);
             MrcuDemuxCopyData ducDemux = null;
             MrcuMdrCopyData ducMdr = null;
-            ducDemux = (MrcuDemuxCopyData) mrcuData.createUnit(devDesc.globalAddress, devDesc.devKind, 1);
-            ducDemux.setDemuxData((MrcuMuxDemuxParams)copyData.getDaisyFieldMapOfUnit(1));
+            ducDemux = (MrcuDemuxCopyData) mrcuData.createUnit(devDesc.globalAddress, devDesc.devKind, UNIT_DEMUX);
+            ducDemux.setDemuxData((MrcuMuxDemuxParams)copyData.getDaisyFieldMapOfUnit(UNIT_DEMUX));
             mrcuData.addUnit(ducDemux);
-            for(int unitID = 2; unitID <= 5; unitID++) {
+            for(int unitID = UNIT_MDR_FIRST; unitID <= UNIT_MDR_LAST; unitID++) {
                 ducMdr = (MrcuMdrCopyData) mrcuData.createUnit(devDesc.globalAddress, devDesc.devKind, unitID);
                 ducMdr.setMdrData((MrcuMotorParams)copyData.getDaisyFieldMapOfUnit(unitID));
 
@@ -268,6 +307,58 @@
 	@Override
 	protected DaisyCopySelectionComparePanel createCompDialog() {
 		throw new UnsupportedOperationException();
+	}
+	
+	/**
+	 * Queues the upload of the given units in ascending order. All of them are checked first, so
+	 * nothing is queued when one has no data.
+	 */
+	private void queueUpload(SpcLoadSwingWorker load, SortedSet<Integer> unitIDs) throws Exception {
+		SortedSet<Integer> missing = new TreeSet<Integer>(unitIDs);
+		missing.removeAll(getUploadableUnits());
+		if(!missing.isEmpty())
+			throw new UploadException("No copy data for " + describeMrcuUnits(missing) + ", no upload!");
+		
+		for(int unitID : unitIDs) {
+			if(unitID == UNIT_DEMUX) {
+				// The demux configuration bytes are wrapped in a fresh MrcuMuxDemuxParams for
+				// the upload, instead of passing the stored map itself.
+				MrcuMuxDemuxParams md = new MrcuMuxDemuxParams();
+				md.setConfiguration(copyData.getDaisyFieldMapOfUnit(unitID).getConfiguration());
+				tsxInfo.getSpc7kChain().createFieldMapUpload(load, md, true);
+			} else {
+				tsxInfo.getSpc7kChain().createFieldMapUpload(load, copyData.getDaisyFieldMapOfUnit(unitID), true);
+			}
+		}
+	}
+	
+	/** Lists units for a message, e.g. "demux (unit 1), MDR 2 (unit 3)". */
+	private static String describeMrcuUnits(SortedSet<Integer> unitIDs) {
+		StringBuilder text = new StringBuilder();
+		for(int unitID : unitIDs) {
+			if(text.length() > 0)
+				text.append(", ");
+			text.append(unitID == UNIT_DEMUX ? "demux" : "MDR " + (unitID - UNIT_MDR_FIRST + 1));
+			text.append(" (unit ").append(unitID).append(")");
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Gathers the parameters a download has left in the chain, by unit ID. The MDR index on the
+	 * chain is the unit ID minus UNIT_MDR_FIRST.
+	 */
+	private Map<Integer, List<Object>> collectDownloadedData() throws Exception {
+		Map<Integer, List<Object>> dataMap = new HashMap<Integer, List<Object>>();
+		for(int unitID = UNIT_DEMUX; unitID <= UNIT_MDR_LAST; unitID++) {
+			List<Object> data = new LinkedList<Object>();
+			if(unitID == UNIT_DEMUX)
+				data.add(tsxInfo.getSpc7kChain().getDemuxParams());
+			else
+				data.add(tsxInfo.getSpc7kChain().getMdrMotorParams(unitID - UNIT_MDR_FIRST));
+			dataMap.put(unitID, data);
+		}
+		return dataMap;
 	}
 	
 	private void addLoadListenerToTsxInfo() {
